Native calls hand back bare integers whose meaning depends on which call produced them: -3 from loading a user dictionary is a load failure, while -3 from unloading one is an unknown error. Anyone reading a log or debugging a failure has to work out the right group of codes and look the number up by hand. Callers should be able to get the readable code name for a result of engine loading, user dictionary loading and unloading, file output and buffer output, including numbers that match no listed code. Existing calls, results and code values must stay as they are. Information and licence results are out of scope.

The native calls in this class report their outcome as a plain int, and the only thing that gives the int a meaning is a group of public static fields further down. Nothing ties the two together beyond comments and naming prefixes. A caller who wants to say what went wrong has to know the right prefix and write the comparisons again, and otherwise is left printing a number.

The number alone is not enough, because the groups reuse the same values. VT_LOAD_USERDICT_ERROR_LOAD_FAIL is -3 and VT_UNLOAD_USERDICT_ERROR_UNKNOWN is also -3. The value 1 is VT_LOAD_USERDICT_SUCCESS, yet for LOADTTS success is 0, as the comment on LOADUserDict already warns. A log line with a bare -3 or 1 is therefore ambiguous unless the reader also knows which call ran.

This matters in practice because the voice text wrapper stores the results of LOADUserDict, TextToFileEXT and UNLOADUserDict in a variable called rtn each time, and the value of TextToBufferRTN in i_rtn. By the time such a value is worth printing, its origin is easy to lose. The knowledge of what the codes mean lives here, so the translation belongs here too.

The shape I choose is one static method per group: loadTTSResultName, loadUserDictResultName, unloadUserDictResultName, fileApiResultName and bufferApiResultName. Each takes the int and returns a String. A single method for every code cannot work, since it would have to guess between meanings for -3. A single method with an extra group selector would work, but it adds yet another set of integers to get wrong, and the choice of method name already says the same thing more clearly.

For the text I return the name of the constant rather than a sentence. Names such as VT_LOADTTS_ERROR_PM_DB are terse, and I would be inventing an explanation if I expanded them. The name is also what someone needs next: it can be searched for in the source, it carries its group as a prefix, and it cannot drift into a wording that contradicts the field. A caller who wants a friendly message for end users can still build one on top.

Inside each method I compare with a chain of ifs against the fields. A switch would read more compactly, but the fields are public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final would allow it, but code elsewhere that assigns to one would stop compiling, and that is too much to risk for a lookup. Writing the raw numbers as case labels would duplicate the values and let the two copies diverge.

A map from code to name per group is the other option I consider. It would need static initialisation that runs after the fields have their values, and a missing entry would still need its own handling. With at most twelve entries in a group that is read only when reporting, the ifs are simpler and have no ordering concern.

Take -3 after a dictionary load. Under the present lines the caller has the int -3 and nothing more, and must find the VT_LOAD_USERDICT_ERROR_LOAD_FAIL line. With the new methods, loadUserDictResultName(-3) gives "VT_LOAD_USERDICT_ERROR_LOAD_FAIL", while unloadUserDictResultName(-3) gives "VT_UNLOAD_USERDICT_ERROR_UNKNOWN". The same input yields two answers, which is exactly the distinction that the bare number loses.

The file and buffer groups need the same care. In the file group -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN, so fileApiResultName(-6) returns that name, and bufferApiResultName(-6) returns "VT_BUFFER_API_ERROR_DB_NOT_LOADED". One points at the output path and the other at an engine that has no database loaded, so mixing them up would send someone looking in the wrong place. I put this pair in the comment on the buffer method because it is the easiest mistake to make.

The buffer group is also the one where not every code is success or failure. The constants carry a processing state and a done state beside the errors, so bufferApiResultName covers both kinds in one method. A caller polling a buffer has a single int and should not have to decide whether it is a status or an error before asking for its name. I take it that both RTN calls report from this group; for the highlight variant that is an inference from the naming, and it is probably right.

Values outside a group need an answer too. The engine is native and could return something that the constants do not list, and each group has its own UNKNOWN code, so falling back to that name would be false. I return text that keeps the number and the group instead: loadTTSResultName(12) gives "unlisted LOADTTS result 12", since VT_LOADTTS_ERROR_UNKNOWN is 11 and nothing follows it. I do not throw, because these methods are called while reporting another problem, and an exception there would hide it.

Nothing existing changes behaviour. The native declarations keep their signatures, the fields keep their values and modifiers, and no wrapper calls the new methods by itself, so a caller sees a difference only by asking for a name. I leave out the information results, whose group starts with VT_INFO_SUCCESS, because GetTTSInfo answers with a String and probably no call here hands those codes out. Licence results stay untouched as well.

The comments have to follow. The class comment says that the remaining members are integer codes, which stops being true once there are methods among them, so it has to mention the lookup. The comments on LOADUserDict, TextToFile and TextToFileEXT get a pointer to the matching method, and LOADTTS, the RTN calls and UNLOADUserDict gain short ones, because the right pairing of call and method is what makes this useful.

A test should walk every constant in the five groups and expect its own name back, and it should pin -3 across the two dictionary methods and -6 across file and buffer. It should also pass one number outside each group, such as 12 for engine loading, and check that the number survives in the text. One limit applies: the class loads its native library at initialisation, so even these pure Java methods can be tested only where that library is available. Moving the names to a separate class would not help, as reading the non-final fields triggers the same initialisation.

@@ -4,8 +4,10 @@
  * database and user dictionaries, turn text into audio buffers or files, set prosody and report
  * engine information. Three Java wrappers, TextToBufferEXT, TextToBufferHighlightEXT and
  * TextToFileEXT, encode the text to windows-1252 bytes through textConvert and pass it on with a
- * fixed input format of -1. The remaining members are integer codes that callers compare native
- * results against or pass in as format and request selectors. If System.loadLibrary fails, class
+ * fixed input format of -1. Most of the remaining members are integer codes that callers compare
+ * native results against or pass in as format and request selectors. The methods whose names end
+ * in ResultName turn a native result into the name of its code; there is one for each group of
+ * results, because the groups reuse the same numbers. If System.loadLibrary fails, class
  * initialisation throws an UnsatisfiedLinkError, and no member of the class can then be used.
  */
 package kr.co.evvitia;
@@ -18,13 +20,19 @@
 }
 
 ///////////////////////////////////////////*glolia*/////////////////////////////////////////////////////////
+/**
+ * Results follow the VT_LOADTTS_* codes below; loadTTSResultName gives their names.
+ */
 public static native int LOADTTS(String szDBPath, byte[] szSignature);
 public static native int LOADTTSEXT(String szDBPath, byte[] szSignature);
 /**
  * Results follow the VT_LOAD_USERDICT_* codes below: 1 means success and failures are negative,
- * unlike LOADTTS, where 0 means success.
+ * unlike LOADTTS, where 0 means success. loadUserDictResultName gives their names.
  */
 public static native int LOADUserDict(int index, String szPath);
+/**
+ * The two RTN calls report a VT_BUFFER_API_* status or error; bufferApiResultName gives its name.
+ */
 public static native int TextToBufferHighlightRTN(); 
 public static native int TextToBufferRTN(); 
 public static native byte[] TextToBufferHighlight(int nPrintflag, String szSource, int nPitchRate, int nSpeedRate, int nVolume, int nSentPauseTime, int nCommaPauseTime, int nSymbolOpenTime,
@@ -33,7 +41,7 @@
 		int nInputTextFormat, byte[] szCodePageName);
 /**
  * Unlike the two buffer calls, this one takes no symbol-open pause, so TextToFileEXT accepts none
- * either.
+ * either. Results follow the VT_FILE_API_* codes; fileApiResultName gives their names.
  */
 public static native int TextToFile(int nFileFormat, String szInputSource, String szOutputPath, int nPitchRate, int nSpeedRate, int nVolume, int nSentPauseTime, int nCommaPauseTime,
 		int nInputTextFormat, byte[] szCodePageName);
@@ -42,6 +50,9 @@
 public static native void SetCommaPause(int nPauseTime);
 public static native void SetParenthesisCharNumber(int nCharNumber);
 public static native void UNLOADTTS();
+/**
+ * Results follow the VT_UNLOAD_USERDICT_* codes; unloadUserDictResultName gives their names.
+ */
 public static native int UNLOADUserDict(int index);
 
 /**
@@ -106,6 +117,7 @@
 /**
  * Works like the buffer wrappers but writes to szOutputPath. The starting -1 equals
  * VT_FILE_API_ERROR_INVALID_FORMAT, but the native result always replaces it before the return.
+ * fileApiResultName gives the name of that result.
  */
 public static int TextToFileEXT (int nFileFormat, String szInputSource, String szOutputPath, int nPitchRate, int nSpeedRate, int nVolume, int nSentPauseTime, int nCommaPauseTime, int nSmem) {
 	int retValue = -1;
@@ -148,6 +160,51 @@
 public static int VT_LOADTTS_ERROR_PM_DB            = 10;
 public static int VT_LOADTTS_ERROR_UNKNOWN          = 11;
 
+/**
+ * Returns the name of the VT_LOADTTS_* code equal to nResult. A number that matches no code comes
+ * back inside a text such as "unlisted LOADTTS result 12". The codes are not final, so they cannot
+ * be case labels of a switch.
+ */
+public static String loadTTSResultName(int nResult) {
+	if (nResult == VT_LOADTTS_SUCCESS) {
+		return "VT_LOADTTS_SUCCESS";
+	}
+	if (nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) {
+		return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+	}
+	if (nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE) {
+		return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+	}
+	if (nResult == VT_LOADTTS_ERROR_TAGGER) {
+		return "VT_LOADTTS_ERROR_TAGGER";
+	}
+	if (nResult == VT_LOADTTS_ERROR_BREAK_INDEX) {
+		return "VT_LOADTTS_ERROR_BREAK_INDEX";
+	}
+	if (nResult == VT_LOADTTS_ERROR_TPP_DICT) {
+		return "VT_LOADTTS_ERROR_TPP_DICT";
+	}
+	if (nResult == VT_LOADTTS_ERROR_TABLE) {
+		return "VT_LOADTTS_ERROR_TABLE";
+	}
+	if (nResult == VT_LOADTTS_ERROR_UNIT_INDEX) {
+		return "VT_LOADTTS_ERROR_UNIT_INDEX";
+	}
+	if (nResult == VT_LOADTTS_ERROR_PROSODY_DB) {
+		return "VT_LOADTTS_ERROR_PROSODY_DB";
+	}
+	if (nResult == VT_LOADTTS_ERROR_PCM_DB) {
+		return "VT_LOADTTS_ERROR_PCM_DB";
+	}
+	if (nResult == VT_LOADTTS_ERROR_PM_DB) {
+		return "VT_LOADTTS_ERROR_PM_DB";
+	}
+	if (nResult == VT_LOADTTS_ERROR_UNKNOWN) {
+		return "VT_LOADTTS_ERROR_UNKNOWN";
+	}
+	return "unlisted LOADTTS result " + nResult;
+}
+
 /*
  * Define the function return values for loading user dictionary
  */
@@ -161,6 +218,28 @@
 public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL     = -3;
 public static int VT_LOAD_USERDICT_ERROR_UNKNOWN       = -4;  
 
+/**
+ * Names a result of LOADUserDict; results of UNLOADUserDict need unloadUserDictResultName.
+ */
+public static String loadUserDictResultName(int nResult) {
+	if (nResult == VT_LOAD_USERDICT_SUCCESS) {
+		return "VT_LOAD_USERDICT_SUCCESS";
+	}
+	if (nResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) {
+		return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+	}
+	if (nResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) {
+		return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+	}
+	if (nResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) {
+		return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+	}
+	if (nResult == VT_LOAD_USERDICT_ERROR_UNKNOWN) {
+		return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+	}
+	return "unlisted LOADUserDict result " + nResult;
+}
+
 /*
  * Define the function return values for unloading user dictionary
  */
@@ -172,6 +251,25 @@
 public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX    = -1;
 public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN       = -3;    
+
+/**
+ * Names a result of UNLOADUserDict.
+ */
+public static String unloadUserDictResultName(int nResult) {
+	if (nResult == VT_UNLOAD_USERDICT_SUCCESS) {
+		return "VT_UNLOAD_USERDICT_SUCCESS";
+	}
+	if (nResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) {
+		return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+	}
+	if (nResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) {
+		return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+	}
+	if (nResult == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) {
+		return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+	}
+	return "unlisted UNLOADUserDict result " + nResult;
+}
 
 /*
  * Define the function return values for File API
@@ -187,6 +285,37 @@
 public static int VT_FILE_API_ERROR_DB_NOT_LOADED    = -5;
 public static int VT_FILE_API_ERROR_OUT_FILE_OPEN    = -6;
 public static int VT_FILE_API_ERROR_UNKNOWN          = -7;  
+
+/**
+ * Names a result of TextToFile or TextToFileEXT.
+ */
+public static String fileApiResultName(int nResult) {
+	if (nResult == VT_FILE_API_SUCCESS) {
+		return "VT_FILE_API_SUCCESS";
+	}
+	if (nResult == VT_FILE_API_ERROR_INVALID_FORMAT) {
+		return "VT_FILE_API_ERROR_INVALID_FORMAT";
+	}
+	if (nResult == VT_FILE_API_ERROR_CREATE_THREAD) {
+		return "VT_FILE_API_ERROR_CREATE_THREAD";
+	}
+	if (nResult == VT_FILE_API_ERROR_NULL_TEXT) {
+		return "VT_FILE_API_ERROR_NULL_TEXT";
+	}
+	if (nResult == VT_FILE_API_ERROR_EMPTY_TEXT) {
+		return "VT_FILE_API_ERROR_EMPTY_TEXT";
+	}
+	if (nResult == VT_FILE_API_ERROR_DB_NOT_LOADED) {
+		return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+	}
+	if (nResult == VT_FILE_API_ERROR_OUT_FILE_OPEN) {
+		return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+	}
+	if (nResult == VT_FILE_API_ERROR_UNKNOWN) {
+		return "VT_FILE_API_ERROR_UNKNOWN";
+	}
+	return "unlisted file API result " + nResult;
+}
 
 /*
  * Define the audio format for conversion result
@@ -242,6 +371,47 @@
 public static int VT_BUFFER_API_ERROR_THREAD_BUSY        = -7;
 public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 public static int VT_BUFFER_API_ERROR_UNKNOWN            = -9;  
+
+/**
+ * Names a buffer status or a buffer error. File results need fileApiResultName: -6 is DB not
+ * loaded here, but a failure to open the output file there.
+ */
+public static String bufferApiResultName(int nResult) {
+	if (nResult == VT_BUFFER_API_PROCESSING) {
+		return "VT_BUFFER_API_PROCESSING";
+	}
+	if (nResult == VT_BUFFER_API_DONE) {
+		return "VT_BUFFER_API_DONE";
+	}
+	if (nResult == VT_BUFFER_API_ERROR_INVALID_FORMAT) {
+		return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+	}
+	if (nResult == VT_BUFFER_API_ERROR_CREATE_THREAD) {
+		return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+	}
+	if (nResult == VT_BUFFER_API_ERROR_NULL_TEXT) {
+		return "VT_BUFFER_API_ERROR_NULL_TEXT";
+	}
+	if (nResult == VT_BUFFER_API_ERROR_EMPTY_TEXT) {
+		return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+	}
+	if (nResult == VT_BUFFER_API_ERROR_NULL_BUFFER) {
+		return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+	}
+	if (nResult == VT_BUFFER_API_ERROR_DB_NOT_LOADED) {
+		return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+	}
+	if (nResult == VT_BUFFER_API_ERROR_THREAD_BUSY) {
+		return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+	}
+	if (nResult == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) {
+		return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+	}
+	if (nResult == VT_BUFFER_API_ERROR_UNKNOWN) {
+		return "VT_BUFFER_API_ERROR_UNKNOWN";
+	}
+	return "unlisted buffer API result " + nResult;
+}
 
 /*
  * Define the return values of information request
